The dish generation sheet does not cope with being interrupted. If the generated recipe, or an event that closes the sheet, arrives while the app is in the background, the sheet tries to dismiss itself after its state has been saved, which can crash, and the recipe is lost. If the screen rotates while the meal date picker is open, the restored picker no longer knows which item it belongs to, so confirming leads nowhere. Recipes and close requests should wait until the user returns, and a restored picker should still submit its item. Foreground behaviour should stay the same.

Apart from the screen's own onDismiss callback, the sheet has three ways to finish, and all of them act the moment they are called. onCaptureReset and onRecipeDataBeanEvent call dismiss() directly, and showRecognitionResult opens the detail page and then calls dismiss(). The record dialog is closed in the same way, by dialog.dismiss() inside the RecognitionDismissListener that is passed with the submission. None of them asks whether the fragment manager can accept a transaction at that moment.

That matters because these calls come from asynchronous work. A recognition request can complete after the user has pressed Home, and a RecipeHolder event can arrive while another screen covers the host activity. By then the host has saved its state, and DialogFragment.dismiss() uses an ordinary commit, which throws IllegalStateException in that situation. The base class might override dismiss() to allow state loss. I have to check that, but the recipe problem below exists either way.

Take a recipe that arrives while the app is in the background. Under the present code, ActivityStack most likely still returns the host, isFinishing is false, and openGeneratedDishDetail runs from a stopped activity. Recent Android versions may block that start. Then dismiss() runs against saved state and throws. If the current activity is null, finishing or not a FragmentActivity, the method simply ends, and nothing keeps the recipe.

The second gap is the record dialog. Its listener is an anonymous object set through setListener, and it captures both the item and the sheet. When the activity is recreated, the fragment manager builds a new AddRecordDialog, and nothing here gives it a listener again. Say the user submits "tomato and eggs", the picker opens, and the screen rotates. The picker comes back, but confirming it probably reaches no listener, so postRecognition is never called with that item.

I want one rule for every outcome: remember it first, then carry it out only when the fragment state is not saved. Three fields hold what is outstanding, namely the recipe, the finished record dialog and a flag that the sheet should close. A single function, deliverOutcome, works through them. It returns immediately while isStateSaved is true, and onResume calls it again, so whatever was held is completed as soon as the user is back.

The obvious alternative is dismissAllowingStateLoss() at each call. It avoids the exception, but the saved state still contains the sheet, so a later recreation would bring back a sheet that was supposed to be closed. It also does nothing for the recipe, which needs a foreground activity before its page can open. Since the recipe has to wait anyway, I prefer closing to follow the same path.

With the new code, the background example goes differently. showRecognitionResult stores the recipe, and deliverOutcome sees isStateSaved as true and returns. When the user comes back, onResume passes the sheet's own activity, the detail page opens once, and the sheet closes. If the same recipe arrives in the foreground, isStateSaved is false, and the page opens from the current activity and the sheet is dismissed in the same call, as it is today.

The activity used for opening needs some care. showRecognitionResult keeps asking ActivityStack, so the foreground case launches from the same place as before. In onResume I use the fragment's own activity instead. When the user returns from another screen, that screen may still be on the stack and finishing, and ActivityStack might return it. The sheet's host has just resumed, so it is the safe target.

There is one deliberate difference when the state is not saved. A recipe that meets a missing, finishing or unsuitable current activity used to be dropped. Now it stays in pendingRecipe, the sheet stays open as before, and the next onResume tries again. If a newer recipe arrives first, it replaces the held one, which is right because it is the answer to the latest request.

Order inside deliverOutcome matters too. The finished record dialog goes first, so it does not remain over the detail page. The recipe is cleared before openGeneratedDishDetail is called, because that call might trigger a RecipeHolder event synchronously, and the event would enter deliverOutcome again. With the field already null, the page cannot open twice. A second dismiss() in that case should do nothing, since DialogFragment ignores repeated dismissals.

For the picker, I separate attaching the listener from showing the dialog. attachRecordListener records the item and sets the same listener with the same postRecognition arguments. onSaveInstanceState writes the item, and onViewStateRestored reads it, looks up the dialog by its tag and attaches the listener again. In the rotation example, confirming then calls postRecognition with "tomato and eggs" on the new sheet's presenter. The tag keeps its value, "addRecordDialog", and becomes a constant because it is now needed in two places.

If the user cancels the picker, the item remains in the field, but this is harmless: on restore, findFragmentByTag returns null and nothing is attached. Once the presenter reports that the submission is finished, the item is cleared. The lookup uses the host's fragment manager, while the dialog is shown on the current activity's manager. These should be the same one, because a submission comes from a tap on the visible sheet.

Some limits remain. An outcome that arrives after onSaveInstanceState exists only in memory, so if the host is destroyed before the user returns, the held recipe goes with it. A request still running during a rotation belongs to the old presenter, and I do not try to hand it over. Both would need storage outside the fragment. The screens that open the sheet only call newInstance() and show(), so nothing changes for them.

Tests should pin down the background recipe first: move the host to the created state, call showRecognitionResult, check that nothing is opened or thrown, then resume and expect one detail page and a closed sheet. The same sequence with only a RecipeHolder event should close the sheet without opening a page. A third test should recreate the activity with the picker open, confirm it, and check that the original item reaches postRecognition. A foreground recipe should still open its page and close the sheet without waiting for another resume.

@@ -2,7 +2,9 @@
  * Shows a Compose bottom sheet for generating a dish, either by photo recognition or by submitting
  * an item that goes through a meal date picker to a presenter upload. A lazily created presenter
  * observes the dialog's lifecycle. It reports progress back through onRecognitionProgress and the
- * final recipe through showRecognitionResult, which opens the dish detail and closes the sheet.
+ * final recipe through showRecognitionResult, which opens the dish detail and closes the sheet. A
+ * recipe or close request that arrives while the fragment state is saved waits for onResume, and
+ * an open record dialog gets its listener and item back after the activity is recreated.
  * Two Compose states, selectedIndex and memberState, drive GenerateDishScreen. refreshAccess and
  * the Plus status event set memberState from isVip and, for non-VIP users, ask the presenter for
  * available times. Both generate actions must pass canGenerate first, and EventBus registration
@@ -42,6 +44,9 @@
 class GenerateDishDialog : BaseBottomSheetDialog(), AnyIngredientsContract.AnyIngredientsView {
 
     companion object {
+        private const val RECORD_DIALOG_TAG = "addRecordDialog"
+        private const val KEY_PENDING_ITEM = "pendingItem"
+
         fun newPresenter(view: GenerateDishDialog) = GenerateDishPresenter(view)
 
         @Composable
@@ -130,6 +135,27 @@
 
     private val memberState: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * The item behind the open record dialog. It goes into the saved state, because a restored
+     * AddRecordDialog needs a new listener and the listener needs the item.
+     */
+    private var pendingItem: String? = null
+
+    /**
+     * A record dialog whose submission is finished but which has not been closed yet.
+     */
+    private var finishedRecordDialog: AddRecordDialog? = null
+
+    /**
+     * A generated recipe whose detail page has not been opened yet.
+     */
+    private var pendingRecipe: RecipeDataBean? = null
+
+    /**
+     * True while the sheet should close but has not been dismissed yet.
+     */
+    private var closeRequested = false
+
     fun getSelectedIndex(): Int {
         return selectedIndex.value
     }
@@ -149,7 +175,15 @@
     override fun getTheme(): Int = R.style.CommonBottomDialog
 
     override fun onCaptureReset() {
-        dismiss()
+        requestClose()
+    }
+
+    /**
+     * Closes the sheet now, or in the next onResume if the fragment state is already saved.
+     */
+    private fun requestClose() {
+        closeRequested = true
+        deliverOutcome(activity)
     }
 
     private fun getMemberState(): Boolean {
@@ -177,6 +211,16 @@
         }
 
         val dialog = AddRecordDialog.newInstance()
+        attachRecordListener(dialog, item)
+        dialog.show(currentActivity.supportFragmentManager, RECORD_DIALOG_TAG)
+    }
+
+    /**
+     * Connects a record dialog to this sheet, both for a new dialog and for one that the fragment
+     * manager has restored.
+     */
+    private fun attachRecordListener(dialog: AddRecordDialog, item: String) {
+        pendingItem = item
         dialog.setListener(object : AddRecordDialog.OnDateSelectedListener {
             override fun onConfirm(mealType: Int, millis: Long) {
                 val userBean = UserInfoUtil.getWeightAndBmi(AppContextHolder.getContext())
@@ -191,13 +235,14 @@
                     0L,
                     object : RecognitionDismissListener {
                         override fun onDismiss() {
-                            dialog.dismiss()
+                            pendingItem = null
+                            finishedRecordDialog = dialog
+                            deliverOutcome(activity)
                         }
                     }
                 )
             }
         })
-        dialog.show(currentActivity.supportFragmentManager, "addRecordDialog")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -248,11 +293,12 @@
     }
 
     /**
-     * Any RecipeHolder event closes the sheet, whatever its contents.
+     * Any RecipeHolder event closes the sheet, whatever its contents. An event that arrives behind
+     * another screen takes effect when the user comes back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRecipeDataBeanEvent(holder: HealthDataHolder.RecipeHolder) {
-        dismiss()
+        requestClose()
     }
 
 
@@ -279,18 +325,58 @@
     }
 
     override fun showRecognitionResult(recipe: RecipeDataBean) {
-        // The detail page opens and the sheet closes only for a live FragmentActivity; otherwise
-        // the sheet stays open.
-        ActivityStack.getInstance().currentActivity?.let { activity ->
-            when (activity.isFinishing) {
-                true -> return
-                false -> {
-                    if (activity is FragmentActivity) {
-                        openGeneratedDishDetail(activity, recipe)
-                        dismiss()
-                    }
-                }
-            }
+        // The recipe is stored first, so it is not lost if it cannot be opened right now.
+        pendingRecipe = recipe
+        deliverOutcome(ActivityStack.getInstance().currentActivity as? FragmentActivity)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Uses the sheet's own activity, because the screen the user comes back from may still be
+        // on the ActivityStack while it finishes.
+        deliverOutcome(activity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ITEM, pendingItem)
+    }
+
+    /**
+     * The fragment manager restores an open AddRecordDialog by itself, but without the listener
+     * that submits the item, so the listener is attached again here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val item = savedInstanceState?.getString(KEY_PENDING_ITEM) ?: return
+        val recordDialog = requireActivity().supportFragmentManager
+            .findFragmentByTag(RECORD_DIALOG_TAG) as? AddRecordDialog ?: return
+        attachRecordListener(recordDialog, item)
+    }
+
+    /**
+     * Carries out whatever is outstanding: closes a finished record dialog, opens a generated
+     * recipe and closes the sheet. While the fragment state is saved nothing happens, and onResume
+     * calls this again. The recipe opens only for a live target; otherwise it is kept and the
+     * sheet stays open.
+     */
+    private fun deliverOutcome(target: FragmentActivity?) {
+        if (isStateSaved) {
+            return
+        }
+        finishedRecordDialog?.dismiss()
+        finishedRecordDialog = null
+
+        val recipe = pendingRecipe
+        if (recipe != null && target != null && !target.isFinishing) {
+            // Cleared before opening, so a nested call cannot open the same recipe twice.
+            pendingRecipe = null
+            openGeneratedDishDetail(target, recipe)
+            closeRequested = true
+        }
+        if (closeRequested) {
+            closeRequested = false
+            dismiss()
         }
     }
 }
